On a fixed-term investment's detail screen, tapping "提前赎回" sends the early-redemption request at once. There is no confirmation step, so a single accidental tap on a redeemable, enabled investment starts a redemption the user may not have wanted.

Tapping the button should first ask the user to confirm, and name the product and its current status. The request should go out only after an explicit "yes". Cancelling, or backing out of the prompt, should send nothing.

The prompt should survive a screen rotation and should not leak its window when the screen closes. The request sent after confirmation must stay exactly as it is today.

Today the click handler's case for R.id.dingqi_detail_investing_btn calls requestRedeem() directly. That method builds a PreAtoneDetailRequest from investPage.getProductId() and investPage.getInvestId(), always shows progress, and hands the reply to a DingQiDetailsRedeemHandler. Nothing stands between the tap and the network call. The only gate is the button's own state. It is visible only when isRedeemable() is true, and it is disabled and greyed only when isEnable() is false. So for a page that is redeemable and enabled, one touch commits the user to an early redemption. That is the gap I want to close.

Take a page with isRedeemable() true and isEnable() true. Under the present lines, tapping the red button immediately sends PreAtoneDetailRequest(productId, investId). Under the new lines, the same tap opens an AlertDialog titled "提前赎回". If the user picks "取消", or the dialog is cancelled with the back key, no request is made. If the user picks "确定赎回", the dialog is dismissed and requestRedeem() runs unchanged. The same two ids go out, progress shows, and the same handler gets the reply. For a page with isRedeemable() false, the button stays GONE, so nothing changes there.

I considered putting the confirmation inside requestRedeem() itself. I decided against that, because requestRedeem() is a clean "send this request" method, and keeping it that way leaves one obvious place where the network call happens. The click case therefore calls a new showRedeemConfirmDialog(), and only the positive button reaches requestRedeem(). I am also updating the comment above requestRedeem() to say it runs only after the user confirms, so it stays true.

The dialog comes from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both are platform classes, so the change needs only two imports and no new library. The class already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener instances have a different onClick signature, taking a DialogInterface and an int, so the activity's own onClick(View) does not clash with them. Inside the positive listener, requestRedeem() resolves to the outer private method. I also check isFinishing() there, so a late tap during teardown does not fire a request from a dying activity.

The message is built in a separate helper. It opens with a question line. If the product name is non-empty, it adds a "产品名称：" line, then an "投资状态：" line with getInvestStatus(), and closes with a short reminder to confirm before going on. getProductName() is already passed as an intent extra to the buy screen, so it is probably a String. The helper checks for null and empty before appending, so a missing name just drops that line instead of printing "null".

Example: with product name "稳盈 30 天" and status "计息中", the dialog body reads "确定要提前赎回以下定期宝投资吗？", a blank line, "产品名称：稳盈 30 天", "投资状态：计息中", a blank line, and the reminder. With a null product name, the name line is missing and the rest is identical. The status is read with getInvestStatus(). initViews already calls equals on that value and so requires it to be non-null, so appending it adds no new assumption.

The texts are hard-coded Chinese literals. The class already does this for "到期赎回中" and "提前赎回中", and adding string resources would reach outside this file. The dialog is created with setCanceledOnTouchOutside(false), so a stray touch beside it does not count as an answer. The back key still cancels it, which means "do not redeem".

Rotation is the first edge case. Without handling, a recreated activity would silently drop the prompt, and the user would not know whether they had confirmed. I keep the dialog in a field, redeemConfirmDialog. In onSaveInstanceState I store a boolean under a private key saying whether it is showing. At the end of onCreate, after initViews() and requestDetail(true), I reopen it when that flag is set. investPage comes from the intent extra, which survives recreation, so the message shows the same data. requestDetail(true) already runs on every creation, and I leave it alone.

The second edge case is a leaked window. If the activity finishes while the dialog is up, Android logs a leaked-window error. That can happen through the 291/291 path in onActivityResult, which calls finish(), or because the system destroys the activity. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). BaseTitleBarActivity probably has its own onDestroy and onSaveInstanceState. Calling super in both keeps whatever they do.

Showing the dialog twice is a smaller case. The method returns early if redeemConfirmDialog is already showing. That covers a restore racing with a tap and any double delivery of the click. I also considered disabling the redeem button after confirmation to prevent a second submission. I decided against it, because re-enabling it would depend on DingQiDetailsRedeemHandler, which lives elsewhere. The handler keeps a WeakReference to this activity and probably drives whatever follows the reply, so I am not inventing a new contract with it here.

Other callers are unaffected. InvestDetailClickListener still starts the screen with an intent carrying the same extra, and the handler still receives this activity as before. The status button, the contract button, the investment-record button and the 291/291 forwarding do not change. The status button is always disabled when it is visible, so its click case is effectively unreachable, and I am not touching it. The only change a user sees is the extra confirmation step before redemption.

A test should pin down four things. First, performing a click on dingqi_detail_investing_btn for a redeemable, enabled page shows a dialog and makes no request through mAsyncHttpClient. Second, the negative button or a cancel makes no request either. Third, the positive button makes exactly one request with the page's product id and invest id. Fourth, recreating the activity while the dialog is up shows it again, and finishing the activity while it is up leaves no showing dialog. A message test should cover both a named product and a null name, so the "产品名称：" line is only present in the first.

All of this serves one purpose: making early redemption a deliberate action. The request, its parameters and its reply path stay as they are. What changes is when requestRedeem() is allowed to run, plus the lifecycle handling that keeps the prompt reliable.

@@ -8,6 +8,8 @@
  */
 package com.symelix.app.slb.ui.account.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 public class DingQiDetailsActivity extends BaseTitleBarActivity implements View.OnClickListener {
 	MyFixedInvestListPage investPage;
 	FixedInvestAdapter investAdapter;
+	// Early-redeem confirmation; kept so it can be restored after recreation and dismissed on destroy.
+	private static final String STATE_REDEEM_DIALOG_SHOWING = "DINGQI_DETAILS_REDEEM_DIALOG_SHOWING";
+	AlertDialog redeemConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 		investAdapter = new FixedInvestAdapter(this, investPage);
 		initViews();
 		requestDetail(true);
+		// Reopen the redeem confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_SHOWING, false)) {
+			showRedeemConfirmDialog();
+		}
 	}
 
 	private void initViews() {
@@ -98,8 +107,39 @@
 		}
 	}
 
+	// 提前赎回确认
+	private void showRedeemConfirmDialog() {
+		if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+			return;
+		}
+		redeemConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提前赎回")
+				.setMessage(buildRedeemConfirmMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定赎回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						requestRedeem();
+					}
+				})
+				.create();
+		// Only the two buttons or the back key answer the dialog; back means no redemption.
+		redeemConfirmDialog.setCanceledOnTouchOutside(false);
+		redeemConfirmDialog.show();
+	}
+
 	// 请求定期宝提前赎回
 	private void requestRedeem() {
+		// Runs only after the user confirms in the redeem dialog.
 		// Sends the product and invest ids from the page, always shows progress, and hands the
 		// reply to DingQiDetailsRedeemHandler.
 		mAsyncHttpClient.request(this, new PreAtoneDetailRequest(investPage.getProductId(), investPage.getInvestId()),
@@ -112,6 +152,23 @@
 		// contract.
 		mAsyncHttpClient.request(this, new ProjectDetailRequest(investPage.getInvestDetailId()),
 				QueryMyProjectDetailResponse.class, new DingQiDetailsProjectHandler(this), showProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_DIALOG_SHOWING,
+				redeemConfirmDialog != null && redeemConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+			redeemConfirmDialog.dismiss();
+		}
+		redeemConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,7 +194,8 @@
 			startActivity(investIntent);
 			break;
 		case R.id.dingqi_detail_investing_btn:// 提前赎回
-			requestRedeem();
+			// Asks for confirmation first; the request is sent only from the dialog.
+			showRedeemConfirmDialog();
 			break;
 		case R.id.tv_right_button:// 查看合同
 			// Records an analytics event before opening the contract page.
@@ -171,4 +229,17 @@
 		intent.putExtra("WEB_SHOW_URL_TAG", webUrl);
 		startActivity(intent);
 	}
+
+	// Names the product (when known) and the current status so the user sees what is being redeemed.
+	private String buildRedeemConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要提前赎回以下定期宝投资吗？\n");
+		String productName = investPage.getProductName();
+		if (productName != null && productName.length() > 0) {
+			message.append("\n产品名称：").append(productName);
+		}
+		message.append("\n投资状态：").append(investPage.getInvestStatus());
+		message.append("\n\n请确认后再提交赎回申请。");
+		return message.toString();
+	}
 }
